In the puzzle editor's background picture strip, a selection set from code, such as one restored from a saved index, can land on a picture that is scrolled out of sight, so the user sees no sign of what is chosen. Setting a selection should bring that picture into view, including when the selection is made before the strip is hooked up. Clearing the selection should leave the scroll position alone.

Today setSelectedPosition stores the index in selectedPosition and calls notifyDataSetChanged. That redraws the items but does nothing about where the list is scrolled. The activity passes this method a position, a saved index called savedPicIndex, and -1 to clear. With the saved index the user has not necessarily scrolled anywhere near the picture, so the selection can be correct in the adapter and still be invisible on screen.

I could leave this to the activity and have it scroll after every call, but then each call site has to remember to do so, and the adapter already knows both the index and the moment it changes. RecyclerView also tells an adapter which view it is attached to, so the adapter can keep that reference and ask for the scroll itself. The signature of setSelectedPosition stays as it is, and callers need no new call. I use scrollToPosition rather than smoothScrollToPosition, because animating past a long run of pictures on restore would be distracting and would bind many thumbnails on the way. Whether the activity already scrolls the strip somewhere still has to be checked; a second request for the same position would be harmless.

Take 20 pictures, a strip resting at the start, and setSelectedPosition(12). Under the present lines selectedPosition becomes 12, the items rebind, and the strip stays at the start, with picture 12 probably off screen. Under the new lines the same call also requests a scroll to 12, so the next layout brings it into view. With setSelectedPosition(-1) both versions store -1 and refresh; the new range check rejects -1, so no scroll is requested and clearing does not move the strip.

Three edge cases matter. The index may be set before the adapter is attached; recyclerView is null then, so the same helper runs again from onAttachedToRecyclerView and picks up the stored value. That relies on the strip having its layout manager by the time the adapter is set, because RecyclerView ignores the scroll request without one; this is worth checking in the activity. A saved index may also exceed the current item count, and the upper bound against getItemCount covers that without altering what is stored. Finally, the reference must not outlive the attachment, so onDetachedFromRecyclerView clears it, but only if the view being detached is the one held. Tapping a picture probably reaches the same method through the activity; with a linear layout manager a fully visible item stays where it is, while a half-visible one moves fully into view, which I consider welcome.

A test should pin down that selecting an off-screen index on an attached, laid-out strip makes that item visible after the next layout, that selecting first and attaching afterwards ends the same way, and that -1 or an index equal to the item count leaves the scroll offset alone. It should also confirm that getSelectedPosition returns exactly what was set in each case.

@@ -31,6 +31,7 @@
     public OnPicSelectListener listener;
     public final ItemCatalog repository;
     public Context context;
+    private RecyclerView recyclerView;
 
     public BackgroundPicAdapter(Context context) {
         this.context = context;
@@ -78,6 +79,32 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the list was attached
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
